The send-profile dialog turns a failed Rong send into a toast in four separate places: when the card fails and when the follow-up reply fails, on both the group path and the private (friend-checked) path. Each copy repeats the same three-way check on the error and the same "is there a current activity" guard, and one copy has already drifted in indentation. Any change to the wording or the rules has to be made four times. I want one shared mapping from a send error to its toast, with the same texts, order of checks and no-activity behaviour as today.

Right now every send callback in this popup carries its own copy of the error handling. The card's `onError(Integer messageId, RongIMClient.ErrorCode errorCode)` and the reply's `onError(Message message, RongIMClient.ErrorCode errorCode)` appear once in the group branch of `onCreate` and once in the 2000 branch of `getUserRel`. Each body does the same thing. If `errorCode.getMessage()` equals "Socket does not exist", it toasts "网络已断开~". Otherwise, if `errorCode.getValue()==22406`, it toasts "不在群组中". Anything else toasts "错误码:" followed by the numeric value. Every branch is wrapped in an `AppManager.AppManager.currentActivity()!=null` check.

That is roughly fifteen lines per copy and four copies, and they already differ in layout. In the private reply callback, the `if` sits at the same indentation as the method header, so the copies no longer look identical at a glance. The comment above the group send warns that a change there needs the same change in `getUserRel`. That is a sign the duplication is a maintenance problem already felt in this file, not just a matter of taste.

I am moving the mapping into a single private method on the popup, `showSendError(RongIMClient.ErrorCode errorCode)`. Each of the four `onError` bodies becomes one call to it. The method works in two steps. First it picks the toast text with exactly the same chain: message text first, then value 22406, then the numeric fallback. Then it checks once for a current activity and calls `CommonUtils.comToast` with that text. Keeping it an instance method of the popup rather than a static utility fits how the anonymous callbacks already reach outer members like `sendprofile_reply` and `conversationType`. It also keeps the mapping beside the only code that uses it.

I considered a larger restructuring: pulling the whole "FinishChat, card, optional reply, open or notify" sequence into one method shared by the group branch and the 2000 branch. That is where the comment points, and it would remove even more repetition. But it changes much more surface at once: the `type` handling, the reply read-back and the `startConversation` call. It also mixes a behavioural concern (when events are posted) with what is purely presentational. The error mapping is the part that is copied most often and is identical in meaning, so I handle it on its own. The remaining shared block can be consolidated separately later if wanted. For that reason the warning comment about keeping the two branches in step stays. I extend it to say that the error toasts now come from one place, so nobody goes looking for four copies.

I also thought about dispatching on the `ErrorCode` enum constants instead of comparing `getMessage()` with a string. The current code deliberately checks the message text first and only then the numeric value. I don't know for certain which enum constant carries "Socket does not exist", and guessing would risk changing which toast appears. So the helper keeps the string comparison and the `getValue()` comparison exactly as written.

The evaluation order is preserved. Today `errorCode.getMessage()` is called first, then `errorCode.getValue()` if needed, and only inside the chosen branch is `currentActivity()` consulted. In the helper the message and value are read in the same order to choose the text. The activity check then happens once, after the text is chosen. Building the "错误码:" string before knowing whether an activity exists has no side effect, so nothing observable changes. If no activity exists, nothing is shown, exactly as before. If `getMessage()` ever returned null, the old code would throw from `.equals` and so does the new, so I am not quietly changing that either.

To make the effect concrete, take an error whose message is "Socket does not exist" on a failed card in the group path. Before, the card's `onError` in `onCreate` runs its own chain and toasts "网络已断开~" on the current activity. After, the same callback calls `showSendError`, which picks "网络已断开~" in its first branch and shows it on the current activity. The reply is still never sent, because the reply only goes out from the card's `onSuccess`, which I am not touching.

A second example: a reply send in the private path fails with an error whose message is something else and whose value is 30001. Before, the reply's `onError` inside `getUserRel` falls through to the last branch and toasts "错误码:30001". After, the call into the helper reaches its fallback and builds the same "错误码:" plus 30001, and that text is shown.

The value 22406 maps to "不在群组中" in both versions. That applies on the private path too. It reads oddly for a one-to-one chat, but it is what the code does today, and I am not changing texts as part of this.

The comments sitting on the `onError` bodies need care. In the group reply callback there is a five-line comment explaining the three-way match and the no-activity skip. That explanation now belongs on the helper itself, so the comment at the call site shrinks to a pointer to the shared mapping. The helper's Javadoc states the order of checks, the three texts and the no-activity behaviour. It also says the helper serves both the card and the reply in both paths.

The comments on the two card `onError` bodies stay. They say that the same mapping applies and the reply is dropped when the card fails. Both statements remain true: the mapping is literally the same now, and the reply is still only sent from `onSuccess`.

Nothing outside the popup sees a difference. The constructor signature is untouched, so every activity that builds this popup with ten arguments keeps compiling and behaving as before. No public or protected member is renamed. The new method is private. The push text "有人发了一张名片给你", the "a" prefix on the target id, the card fields and the request to the relation endpoint are all unchanged. So are the EventBus posts and their order relative to the send, and the server codes 2000, 2002 and 2004 in `getUserRel`.

A test for this should pin down the mapping order and the guard rather than the plumbing. An error whose message is "Socket does not exist" must produce "网络已断开~" regardless of its numeric value, because the message check comes first. A value of 22406 with any other message must produce "不在群组中". Any other value must produce "错误码:" followed by that value. With no current activity, no toast at all must be shown. Ideally the test would also drive the popup through both the group path and a 2000 response from the relation check. For each path it would force a card failure and a reply failure and assert the same toast text. That confirms all four callbacks really route through the one mapping.

After this, adding a new error case or rewording one of the toasts means touching one method. The file's remaining duplication is the send sequence itself, which the retained comment still flags.

@@ -184,7 +184,8 @@
                     // The card carries the shared user's id, avatar, name and number. In the
                     // sendMessage call the fourth argument is the push notification text and the
                     // push data is null. This block matches the 2000 branch in getUserRel, so a
-                    // change here needs the same change there.
+                    // change here needs the same change there; both branches leave their error
+                    // toasts to showSendError, so the error texts live in one place.
                     ProfileMsgSend content = new ProfileMsgSend();
                     Log.e("33","对方id111111111:"+toUserId);
                     content.setToUserId(toUserId); //对方
@@ -220,25 +221,8 @@
 
                                     @Override
                                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                        // Failures are matched first by the error's message text,
-                                        // then by the numeric value 22406, and any other error
-                                        // shows its raw numeric value after the "错误码:" prefix.
-                                        // Every toast is skipped when there is no current
-                                        // activity.
-                                        if (errorCode.getMessage().equals("Socket does not exist")){
-                                            if (AppManager.AppManager.currentActivity()!=null){
-                                                CommonUtils.comToast(AppManager.AppManager.currentActivity(),"网络已断开~");
-                                            }
-                                        }else if (errorCode.getValue()==22406){
-                                            if (AppManager.AppManager.currentActivity()!=null){
-                                                CommonUtils.comToast(AppManager.AppManager.currentActivity(),"不在群组中");
-                                            }
-                                        }else{
-                                            if (AppManager.AppManager.currentActivity()!=null){
-                                                CommonUtils.comToast(AppManager.AppManager.currentActivity(),"错误码:"+errorCode.getValue());
-                                            }
-                                        }
-
+                                        // The shared mapping in showSendError picks the toast.
+                                        showSendError(errorCode);
                                     }
                                 });
                             }
@@ -248,20 +232,7 @@
                         public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
                             // The same error mapping is used when the card itself fails, and in
                             // that case the reply is never sent.
-                            if (errorCode.getMessage().equals("Socket does not exist")){
-                                if (AppManager.AppManager.currentActivity()!=null){
-                                    CommonUtils.comToast(AppManager.AppManager.currentActivity(),"网络已断开~");
-                                }
-                            }else if (errorCode.getValue()==22406){
-                                if (AppManager.AppManager.currentActivity()!=null){
-                                    CommonUtils.comToast(AppManager.AppManager.currentActivity(),"不在群组中");
-                                }
-                            }else{
-                                if (AppManager.AppManager.currentActivity()!=null){
-                                    CommonUtils.comToast(AppManager.AppManager.currentActivity(),"错误码:"+errorCode.getValue());
-                                }
-                            }
-
+                            showSendError(errorCode);
                         }
                     });
 
@@ -278,6 +249,28 @@
                 }
             }
         });
+    }
+
+    // 发送失败提示
+    /**
+     * Maps a Rong send error to a toast on the current activity. The error's message text is
+     * checked first ("Socket does not exist" shows 网络已断开~), then the numeric value 22406
+     * (不在群组中), and any other error shows its raw numeric value after the "错误码:" prefix.
+     * Nothing is shown when there is no current activity. Used for both the card and the reply,
+     * in the private and the group path.
+     */
+    private void showSendError(RongIMClient.ErrorCode errorCode){
+        String tip;
+        if (errorCode.getMessage().equals("Socket does not exist")){
+            tip = "网络已断开~";
+        }else if (errorCode.getValue()==22406){
+            tip = "不在群组中";
+        }else{
+            tip = "错误码:"+errorCode.getValue();
+        }
+        if (AppManager.AppManager.currentActivity()!=null){
+            CommonUtils.comToast(AppManager.AppManager.currentActivity(),tip);
+        }
     }
 
     // 是否是好友关系
@@ -354,20 +347,7 @@
 
                                                 @Override
                                                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                                if (errorCode.getMessage().equals("Socket does not exist")){
-                                                    if (AppManager.AppManager.currentActivity()!=null){
-                                                        CommonUtils.comToast(AppManager.AppManager.currentActivity(),"网络已断开~");
-                                                    }
-                                                }else if (errorCode.getValue()==22406){
-                                                    if (AppManager.AppManager.currentActivity()!=null){
-                                                        CommonUtils.comToast(AppManager.AppManager.currentActivity(),"不在群组中");
-                                                    }
-                                                }else{
-                                                    if (AppManager.AppManager.currentActivity()!=null){
-                                                        CommonUtils.comToast(AppManager.AppManager.currentActivity(),"错误码:"+errorCode.getValue());
-                                                    }
-                                                }
-
+                                                    showSendError(errorCode);
                                                 }
                                             });
                                         }
@@ -377,20 +357,7 @@
                                     public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
                                         // When the card fails, the same three-way error mapping
                                         // applies and the reply is dropped.
-                                        if (errorCode.getMessage().equals("Socket does not exist")){
-                                            if (AppManager.AppManager.currentActivity()!=null){
-                                                CommonUtils.comToast(AppManager.AppManager.currentActivity(),"网络已断开~");
-                                            }
-                                        }else if (errorCode.getValue()==22406){
-                                            if (AppManager.AppManager.currentActivity()!=null){
-                                                CommonUtils.comToast(AppManager.AppManager.currentActivity(),"不在群组中");
-                                            }
-                                        }else{
-                                            if (AppManager.AppManager.currentActivity()!=null){
-                                                CommonUtils.comToast(AppManager.AppManager.currentActivity(),"错误码:"+errorCode.getValue());
-                                            }
-                                        }
-
+                                        showSendError(errorCode);
                                     }
                                 });
 
